When a patrol commit fails, callers cannot tell that it failed. A reply that is not JSON or has no head gives back an empty Bundle. Reading the result code from it then yields 0, which probably reads as success. A head that is JSON null or not an object throws out of the operation. A missing address, user id or cell id is sent as the text "null". Every failure on the client side should come back as result code -1 with a short description under bundle_extra_error_msg. Replies that can be read should be handled as they are today.

Today, execute reads four extras, builds one of two envelopes and posts it synchronously. It then tries to read the head of the reply. The only success path puts the head's integer result code under bundle_extra_login. Everything else either falls through or escapes. When the reply is not valid JSON, the JSONException is caught, printed to the stack trace and dropped. When the reply has no head key, the if is skipped. In both cases the caller gets a Bundle with nothing in it.

The empty Bundle is the core problem. Bundle.getInt returns 0 for a missing key, and the request envelope itself sends resultCode "0" with errorMsg "OK!". So 0 is very probably the server's success code. A caller that reads bundle_extra_login the obvious way therefore sees a failed commit as a successful one. The existing comment above the Gson call says outright that an empty Bundle is what comes back in these cases.

Two other paths do not come back at all. If the head value is JSON null, getString("head") gives the text "null". Gson turns that into a null ResponseHead2, and calling getResultcode on it throws a NullPointerException. If the head is present but is a plain string or a number, Gson throws JsonSyntaxException. That is unchecked and is not in the catch clause, so it leaves execute. An empty body is rejected by JSONObject as a JSONException. A null body probably fails with a NullPointerException inside the tokenizer. Either way the result is the same empty Bundle or an escaping exception.

On the request side there is a matching gap. jsonText calls String.valueOf on its argument, so a missing extra becomes the four characters "null" inside the data object. The server then receives it as if it were a real user id or cell id. Nothing tells the caller that the commit went out without one of its fields.

I want every failure that happens on this side to produce one recognisable answer. That answer is a result code that cannot be confused with the server's codes, plus a short text saying what went wrong. I pick -1. The server's codes are probably non-negative, and -1 is clearly not the 0 that a missing key yields. I keep it in a private constant, RESULT_CODE_LOCAL_ERROR, and write the text under a new key, bundle_extra_error_msg. The existing key keeps its exact string. I pull both keys into private constants so that the success path and the failure path cannot drift apart. A small private static helper, buildErrorBundle, creates the failure Bundle so that each exit reads the same way.

I considered throwing DataException, which the datadroid Operation contract allows. That would move failures from the finished callback to the error callback, and would change where callers look for the outcome. Returning the same key with a distinct value keeps the one place callers already read. Adding a message key is purely additive.

I also considered copying the server's own error text out of the head. The request head calls it errorMsg, but ResponseHead2 exposes getResultcode in lower case, so the reply probably uses other field names. I cannot be sure which key to read. Guessing would put a wrong or always-empty value under the new key. So the message key carries only descriptions produced here. I reword the comment above the Gson call so that it no longer promises an empty Bundle, and says only that the server's message is not read.

For the reply, the new flow is as follows. An empty or null body returns the error Bundle before any parsing. A head that is absent or JSON null is caught with has and isNull before getString, which closes the NullPointerException path. A Gson result of null, which an empty head string would give, is also turned into the error Bundle. JsonSyntaxException gets its own catch next to the JSONException one. Both catch blocks log the body with Log.e and include the parser's message in the description. The success path is unchanged: the same getString("head"), the same Gson call and the same putInt, only through the constant. The Bundle is still declared before the try and returned after it.

Take a reply of "<html>error</html>". Today new JSONObject throws, the exception is printed, and the caller gets an empty Bundle that reads as 0. Afterwards it gets bundle_extra_login equal to -1 and bundle_extra_error_msg starting with "Reply is not valid JSON: ". Now take a reply of {"head":null}. Today it ends in a NullPointerException from getResultcode. Afterwards it returns -1 with "Reply has no head". A reply with a head object whose code is 3 still yields exactly 3 and no message key, as today.

For the extras, I check address, userId and cellId for null right after reading them, before the NetworkConnection is built. The first missing one is named in both the log line and the description, for example "Missing request extra: submitsiteinspectionoperation_u_id". No request is posted. I check for null only, not for empty strings. An empty address is sent today as an empty JSON string, which is at least a well-formed value, and that behaviour stays. urls stays optional as before, because the envelope choice already handles its absence.

The file header currently says that only the integer result code is returned. I rewrite that sentence so that it mentions the failure code and the new message key. Nothing else in the envelopes, the url building or the endpoint changes. The wire format the server sees for a complete request is identical.

A test should pin down the following. A non-JSON body gives -1 and a message. An empty body gives -1. {"head":null} gives -1 rather than an exception. A head that is a bare string gives -1 rather than a JsonSyntaxException. A request lacking the cell id gives -1 naming that extra, and posts nothing. A well-formed head returns its code unchanged, with no bundle_extra_error_msg entry.

@@ -2,7 +2,10 @@
  * Submits a patrol record with an address, user id, cell id and an optional set of image URLs.
  * execute picks one of two envelopes depending on whether the comma-separated urls extra has text.
  * buildUrlsJson turns each non-empty entry into a numbered url field inside body.data. After the
- * synchronous post, only the head's integer result code is returned, under bundle_extra_login.
+ * synchronous post, the head's integer result code is returned under bundle_extra_login. A request
+ * that is missing a required extra, or a reply without a readable head, gives
+ * RESULT_CODE_LOCAL_ERROR under bundle_extra_login and a description under bundle_extra_error_msg,
+ * so no failure comes back as an empty Bundle.
  */
 package unnamed;
 
@@ -15,12 +18,24 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatrolCommitOperation implements RequestService.Operation {
     private static final String LOG_TAG = PatrolCommitOperation.class.getSimpleName();
+
+    // Bundle keys read by callers. The result code key keeps its existing name.
+    private static final String BUNDLE_EXTRA_LOGIN = "bundle_extra_login";
+    private static final String BUNDLE_EXTRA_ERROR_MSG = "bundle_extra_error_msg";
+
+    /**
+     * Result code for failures on this side: a missing extra, an empty reply, or a reply without a
+     * readable head. It is negative so it cannot be taken for the server's "0", which is also what
+     * Bundle.getInt returns for a missing key.
+     */
+    private static final int RESULT_CODE_LOCAL_ERROR = -1;
 
     /**
      * Escapes a value for a JSON string and strips the outer quotes. For example, x"y becomes
@@ -37,6 +52,16 @@
         String userId = request.getString("submitsiteinspectionoperation_u_id");
         String urls = request.getString("submitsiteinspectionoperation_urls");
         String cellId = request.getString("submitsiteinspectionoperation_cell_id");
+        // jsonText would turn a missing extra into the text "null" and send it as a real value, so
+        // a commit without its address, user id or cell id is stopped here.
+        String missing = address == null ? "submitsiteinspectionoperation_address"
+                : userId == null ? "submitsiteinspectionoperation_u_id"
+                : cellId == null ? "submitsiteinspectionoperation_cell_id"
+                : null;
+        if (missing != null) {
+            Log.e(LOG_TAG, "patrol commit not sent, missing extra " + missing);
+            return buildErrorBundle("Missing request extra: " + missing);
+        }
         NetworkConnection networkConnection = new NetworkConnection(context, "https://server.example/pmcs/masterController/ctrl.json");
        
         String request1;
@@ -57,23 +82,47 @@
         
         Bundle bundle = new Bundle();
         
+        if (TextUtils.isEmpty(log)) {
+            Log.e(LOG_TAG, "patrol commit got an empty reply");
+            return buildErrorBundle("Empty reply from server");
+        }
         try {
             JSONObject jsonObj1 = new JSONObject(log);
-            if (jsonObj1.has("head")) {
-                String headStr = jsonObj1.getString("head");
-                // No error message is copied here. Callers get only the code, and an empty Bundle
-                // when the head is missing or the reply is not valid JSON.
-                int resultcode = new Gson().fromJson(headStr, ResponseHead2.class).getResultcode();
-                bundle.putInt("bundle_extra_login",resultcode);
+            if (!jsonObj1.has("head") || jsonObj1.isNull("head")) {
+                Log.e(LOG_TAG, "patrol commit reply has no head: " + log);
+                return buildErrorBundle("Reply has no head");
             }
+            String headStr = jsonObj1.getString("head");
+            // Only the code is copied from the head; the server's own message is not read here.
+            ResponseHead2 head = new Gson().fromJson(headStr, ResponseHead2.class);
+            if (head == null) {
+                Log.e(LOG_TAG, "patrol commit reply has an empty head: " + log);
+                return buildErrorBundle("Reply head is empty");
+            }
+            bundle.putInt(BUNDLE_EXTRA_LOGIN, head.getResultcode());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "patrol commit reply is not valid JSON: " + log, e);
+            return buildErrorBundle("Reply is not valid JSON: " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            Log.e(LOG_TAG, "patrol commit reply head cannot be read: " + log, e);
+            return buildErrorBundle("Reply head cannot be read: " + e.getMessage());
         }
         
         
         return bundle;
     }
     
+    /**
+     * Builds the Bundle for a failure on this side: RESULT_CODE_LOCAL_ERROR under the result code
+     * key and a short description under the message key.
+     */
+    private static Bundle buildErrorBundle(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(BUNDLE_EXTRA_LOGIN, RESULT_CODE_LOCAL_ERROR);
+        bundle.putString(BUNDLE_EXTRA_ERROR_MSG, message);
+        return bundle;
+    }
+
     // Turns comma-separated URLs into "url1", "url2", ... JSON fields, skipping empty entries.
     private String buildUrlsJson(String urls) {
         // This is not reached from execute with null, because the caller checks first. The check
